When a follow change is posted for any user, the tutorial screen updates the follow icon, even if that user is not the author of the video being shown. Following somebody else can therefore give the current page the wrong follow state. The icon should react only to changes about the current video's author, while every change must still reach the stored tutorial data.

onFollowChangeEvent does two things with every FollowEvent. It passes userId and isFollow to viewModel.updateFollowState, and then it assigns isFollow to viewModel.followed. The second step never looks at userId. According to the comment on the method, setting followed triggers the observer that shows or hides the follow icon, and that icon most likely belongs to the page on screen. An event about one user is therefore applied to a page that may belong to another.

Suppose the page on screen has an author with uid "42", and an event arrives with userId "77" and isFollow true. Today followed becomes true, so the icon for "42" is changed by a follow of "77". With the check in place, updateFollowState still receives "77" and true, but followed keeps its previous value. If the event carries userId "42" instead, followed becomes true both before and after the change. Order matters too. If an event for "42" with true is followed by one for "77" with false, followed ends as false today, whereas it will stay true, which is correct for the page being shown.

I keep the updateFollowState call unconditional, because the user in the event may be the author of another tutorial in the list, and that data should not go stale. Only the assignment to followed needs the condition. Filtering in the observer instead would not work well, because followed carries just a Boolean, and by then the user id is gone. Dropping the assignment and relying on the data update alone is also risky, since it probably does not refresh the icon by itself.

The check needs the tutorial at the adapter's current position. onPageSelected already looks that up inline to report a play, so I move the lookup into a small private function and use it in both places. That way the page whose play is counted on selection and the page whose author is compared are found by the same rule. Play reporting itself does not change: it still runs after playVideo, and it still does nothing when there is no adapter or no item.

Some inputs leave nothing to compare. The adapter can still be null when an event arrives, the tutorial can lack userInfo, or its uid can be empty. A plain equality test would treat a null uid and a null userId as a match, so I require a non-empty uid first. In all of these cases followed is left alone. A test should pin down that an event for the current author sets followed, that an event for another user leaves it unchanged, and that updateFollowState is called in both cases. It should also cover a current tutorial without userInfo combined with an event whose userId is null.

@@ -290,12 +290,8 @@
                 adapter?.stopPlayer()
                 adapter?.playVideo()
 
-                adapter?.let {
-                    val tutorial = it.getItem(it.position) as TutorialDetailDTO?
-                    if (tutorial != null) {
-                        viewModel.tutorialPlayCount(tutorial?.tutorialId)
-
-                    }
+                currentTutorial()?.let {
+                    viewModel.tutorialPlayCount(it.tutorialId)
                 }
 
                 AppMethodBeat.o(6874)
@@ -321,16 +317,34 @@
     }
 
     /**
-     * Runs on the main thread for follow changes posted elsewhere; setting followed triggers the
-     * observer that shows or hides the follow icon.
+     * Runs on the main thread for follow changes posted elsewhere. Every change goes into the
+     * tutorial data, but followed is only set for the author of the current page, because setting
+     * it triggers the observer that shows or hides the follow icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangeEvent(followEvent: FollowEvent) {
         AppMethodBeat.i(6950)
         val userId = followEvent.userId
         viewModel.updateFollowState(userId, followEvent.isFollow)
-        viewModel.followed.value = followEvent.isFollow
+        if (isCurrentAuthor(userId)) {
+            viewModel.followed.value = followEvent.isFollow
+        }
         AppMethodBeat.o(6950)
+    }
+
+    /**
+     * The tutorial at the adapter's current position, or null while there is no adapter.
+     */
+    private fun currentTutorial(): TutorialDetailDTO? {
+        return adapter?.let { it.getItem(it.position) as TutorialDetailDTO? }
+    }
+
+    /**
+     * A current tutorial without an author uid matches nobody, not even a null userId.
+     */
+    private fun isCurrentAuthor(userId: String?): Boolean {
+        val authorUid = currentTutorial()?.userInfo?.uid
+        return !authorUid.isNullOrEmpty() && authorUid == userId
     }
 
     override fun onDestroy() {
